A search for several destinations gives back a route set, but the bridge only lets callers count its entries and open them one at a time. To show the nearest few destinations, a caller has to open every route, read its cost, free it and sort by hand, taking care that an entry without a route does not pass for a free one.

Callers should be able to get all costs of a set at once, with routeless entries marked as infinitely expensive, and the entries' positions cheapest first, optionally limited in number and by a highest cost. Existing calls must stay unchanged.

The route set group is very thin today. `gipsRouteSetCount` says how many entries there are, `gipsRouteSetGetRoute` opens one of them, and `gipsRouteSetDelete` frees the set. Nothing at set level says anything about cost, although comparing routes is the obvious reason to call `gipsWayFinderFindShortestPaths` and not `gipsWayFinderFindShortestPath`. The cost is only reachable through `gipsRouteCost`, which wants a route handle of its own.

So whoever wants the nearest three destinations has to loop over the set, open a handle per entry, ask for the cost, free the handle and sort. Two things are easy to get wrong in that loop. A handle leaks if a native call throws between opening and freeing, and that memory is not managed by the garbage collector. An entry without a route can also be compared as if its cost meant something.

The second point follows from the `addEmpty` flag. Judging by its name, it asks the search to keep entries for which no route was found. I do not know what `gipsRouteCost` returns for such an entry; zero is likely, and then it would win every comparison. I don't want to rely on any particular value, so I ask `gipsRouteCount` first and only read the cost if the route has nodes. That the count means nodes is an inference from `gipsRouteGetNode` taking an index beside it, and it is worth confirming against the native side.

Take a set of three entries with costs 12.5, no route, and 7.0, and suppose the empty one reports 0.0. With the present calls, a straightforward sort on `gipsRouteCost` gives positions 1, 2, 0, so the unreachable destination comes first. With the new helpers, `gipsRouteSetGetCosts` gives 12.5, positive infinity and 7.0, and `gipsRouteSetRankByCost` gives 2, 0. With a limit of 1 it gives just 2, and with a highest cost of 5 it gives an empty array.

I could declare a new external function and let the library do the ranking. That would need matching native code, and until it exists the call would fail with an `UnsatisfiedLinkError` at first use. Everything needed is already exported, so plain Kotlin functions on the same object are enough. They follow the `gipsRouteSet` prefix, so they sit with the calls they combine.

The ranking returns positions and not route handles. Handing out handles would leave the caller with a batch of native objects to free, including ones it may never look at. A position costs nothing, can be passed straight to `gipsRouteSetGetRoute`, and still tells the caller which entry of the set it came from. The helper frees each handle it opens in a `finally` block, so a native exception while reading one route still propagates but does not strand that handle. This relies on `gipsRouteSetGetRoute` giving a handle that is the caller's to free without harming the set; the file comment's rule that each group's delete call frees its handle suggests so, but it should be checked natively.

Routeless entries get `NO_ROUTE_COST`, which is `Float.POSITIVE_INFINITY`. In the cost array I keep them so that positions still line up with the set; dropping them would shift everything after them. In the ranking I leave them out, because there is nothing to walk to. The default for `maxCost` is infinity as well, so comparing with `maxCost` alone would let them through; that is why the filter also demands a cost strictly below `NO_ROUTE_COST`. A cost that is not a number fails that comparison too and drops out.

A few smaller cases settle themselves. An empty set gives two empty arrays. `maxCost` is inclusive, so a route costing exactly the limit is kept. `sortedBy` is stable, so equal costs stay in the order of the set. A limit of 0 gives an empty array, and a negative one is refused by `take` with an `IllegalArgumentException`, which seems right for a caller's mistake. I assume positions run from 0 up to the count, the usual reading of a count and an index parameter, though the native side should confirm it.

No existing declaration changes its name, parameters or result. The bridge code that already wraps `gipsRouteCost`, `gipsRouteDelete` and `gipsRouteSetCount` keeps compiling and gets the same values. The file comment does need a sentence, since the object's functions are no longer all external declarations, and `gipsWayFinderFindShortestPaths` gets a short comment pointing to the ranking.

A test has to run where the library can be loaded, probably on a device. It should pin down a set with an unreachable destination between two reachable ones: infinity at that position in the costs, its absence from the ranking, and the cheaper of the other two first. It should also cover a limit smaller than the set, a `maxCost` equal to one route's cost, and opening a route from the set after ranking, which would show whether freeing the temporary handles is safe.

@@ -3,7 +3,9 @@
  * library-level calls that take no handle, then way finder, layer, route and route set calls.
  * Native objects travel as Long handles, and each call in a group takes its handle as the first
  * argument. The way finder, layer, route and route set groups each have a delete call that frees
- * its handle. The nested Exception class carries a type id and an error code beside the message.
+ * its handle. A few plain Kotlin helpers sit beside the route and route set calls; they only
+ * combine those calls, and they free every handle that they open themselves.
+ * The nested Exception class carries a type id and an error code beside the message.
  */
 package com.selrolix.wayfi
 
@@ -14,6 +16,12 @@
  * JNI bridge to the native WayFi library.
  */
 internal object NativeLib {
+    /**
+     * Cost that gipsRouteSetGetCosts reports for an entry without a route. It is higher than any
+     * real cost, so such an entry can never pass for the cheapest one.
+     */
+    const val NO_ROUTE_COST = Float.POSITIVE_INFINITY
+
     /**
      * Runs once, on first access to the object, so the native library is linked before any
      * external function below can be called; if the library cannot be found, System.loadLibrary
@@ -57,6 +65,11 @@
     external fun gipsWayFinderAddDestinations2(phWayFinder: Long, layerName: String?, category: String?)
     external fun gipsWayFinderAddDestinations3(phWayFinder: Long, category: String?)
     external fun gipsWayFinderFindShortestPath(phWayFinder: Long): Long
+    /**
+     * Returns a route set handle; gipsRouteSetDelete frees it. Entries without a route, which
+     * addEmpty asks for, keep their position in gipsRouteSetGetCosts and are left out by
+     * gipsRouteSetRankByCost.
+     */
     external fun gipsWayFinderFindShortestPaths(phWayFinder: Long, addEmpty: Boolean): Long
     external fun gipsWayFinderReset(phWayFinder: Long)
     external fun gipsWayFinderFindLayer(phWayFinder: Long, layerName: String?): Int
@@ -79,9 +92,48 @@
     external fun gipsRouteGetNode(phRoute: Long, i: Int, coords: DoubleArray?, ids: IntArray?)
     external fun gipsRouteExport(phRoute: Long, fileName: String?)
 
+    /**
+     * Cost to compare routes by: the native cost if the route has nodes, NO_ROUTE_COST if not.
+     */
+    private fun comparableRouteCost(phRoute: Long): Float =
+        if (gipsRouteCount(phRoute) > 0) gipsRouteCost(phRoute) else NO_ROUTE_COST
+
     external fun gipsRouteSetDelete(phRouteSet: Long)
     external fun gipsRouteSetCount(phRouteSet: Long): Int
     external fun gipsRouteSetGetRoute(phRouteSet: Long, i: Int): Long
+
+    /**
+     * Reads the cost of every route in the set. The result has one element per entry, in the
+     * order of the set, with NO_ROUTE_COST for an entry without a route.
+     */
+    fun gipsRouteSetGetCosts(phRouteSet: Long): FloatArray =
+        FloatArray(gipsRouteSetCount(phRouteSet)) { i ->
+            val phRoute = gipsRouteSetGetRoute(phRouteSet, i)
+            try {
+                comparableRouteCost(phRoute)
+            } finally {
+                gipsRouteDelete(phRoute)
+            }
+        }
+
+    /**
+     * Returns positions in the set, cheapest route first, each usable with gipsRouteSetGetRoute.
+     * Entries without a route are left out; routes of equal cost keep the order of the set.
+     * @param limit highest number of positions to return, not negative
+     * @param maxCost highest cost a route may have to be included
+     */
+    fun gipsRouteSetRankByCost(
+        phRouteSet: Long,
+        limit: Int = Int.MAX_VALUE,
+        maxCost: Float = Float.POSITIVE_INFINITY
+    ): IntArray {
+        val costs = gipsRouteSetGetCosts(phRouteSet)
+        return costs.indices
+            .filter { costs[it] < NO_ROUTE_COST && costs[it] <= maxCost }
+            .sortedBy { costs[it] }
+            .take(limit)
+            .toIntArray()
+    }
 
     /**
      * Native exception passed from JNI layer.
